The branching in LoanProductsPresenter is harder to read than the rules it carries out. The first screen is chosen by bare numbers, the loan offers response is tested for emptiness and then again for a missing maximum, and the account refresh and offer display nest null checks around a name that is reused for two different lists. Please make each of these decisions readable at a glance, so the next change to them is less likely to go wrong. Behaviour must stay exactly as it is, including the mode numbers callers pass in and what the view is told.

The presenter makes four decisions that matter: which screen to show on first attach, what to do with a loan offers response, whether to load accounts, and what to show once accounts and offers are there. Each rule is short, but the code spells it out with raw numbers or stacked null and emptiness checks. I want the code to state the rule directly, and nothing the view receives should change.

In onFirstAttach the when compares mode with 0, 1, 2 and 3. A reader learns what a number means only from the call on the right of the arrow, and the comments have to speak of "mode 0" and "0 to 3". The meaning is a property of the mode itself, so it deserves a name. I give the four values private names inside the class and use them as the branch conditions.

An enum would be the stronger type, but the constructor takes mode as an Int, and DepositScreenFactory, which is Java, passes its offerType straight into that position. Changing the parameter type would force a change there and probably further up, wherever that number starts. Int constants with the same four values keep that call compiling and meaning the same. They stay private because I have no reason to widen the class's surface. Should the callers want to share the names later, that is a separate decision.

The when has no else, and I keep it that way: a mode of 7 matches no branch and shows nothing, today and afterwards. The depositEnabled!! in the deposits branch also stays. It fails loudly if that mode is used without the list, and turning the failure into silence would be a behaviour change, not a tidier spelling. The comment beside it only loses its reference to the number.

The offers response is checked twice for the same fact. onData first asks whether the list is non-empty, then takes maxByOrNull, reads maxAmount through a safe call and tests the result for null. Since maxByOrNull returns null only for an empty list, the inner test can never fail once the outer one has passed. It suggests a third outcome, a non-empty list without a maximum, that does not exist. Finding the largest offer first and branching on whether there is one leaves the two real outcomes.

Take offers with maxAmount 5000 and 12000. Under the present lines the list is not empty, the maximum is 12000, it is not null, and showMaxAmount(12000) is called. Under the new lines largestOffer is the second offer and the same call is made with its maxAmount. For an empty list the present code goes to the outer else and calls getCreditInfo; the new code gets null from maxByOrNull and calls getCreditInfo as well. In both cases loanOffers is assigned before the branch, so an empty response is still remembered. I considered maxOfOrNull, which would yield the amount directly, but for floating point values it picks an overload with its own treatment of NaN. Keeping maxByOrNull means the same selector and the same comparison as now.

refreshAccounts has a different awkwardness. The subscriber's parameter is called accounts, exactly like the cached property, so the lambda needs this.accounts twice to reach the cache and plain accounts to mean the fresh list. Dropping one qualifier would still compile in the condition and would quietly test the wrong list. Calling the parameter loadedAccounts removes that trap and the qualifiers with it. I also handle the already cached case first and return, so the loading chain is no longer the indented half of an if and else.

The second emptiness test inside the subscriber looks redundant beside the one at the top, but it is not, so it stays. Two calls can both start a load before either delivers, and a source that emits more than once would reach the lambda repeatedly. The inner test means that once a non-empty filtered list is stored, later emissions neither replace it nor trigger another display. The empty error handler and the undisposed subscription stay too; they are questions of behaviour, and this work is about how the branches read.

displayLoanOffers has the deepest nesting. It tests the accounts, copies loanOffers to a local, tests that, filters the accounts by primary, tests the filtered list for null or empty, and then either passes element 0 or passes null. The last part is precisely what firstOrNull with a predicate expresses, and it makes the two showLoanOffers calls one. Reading the cached accounts into a local lets isNullOrEmpty smart cast it after the early return, so no safe call is needed on a value already known to be present.

For accounts A, B and C with primary false, true and true, the present code filters to B and C and passes element 0, which is B. The new code stops at B and passes it. If only A is cached, the filter yields an empty list and the view gets null; firstOrNull also yields null. I keep the comparison with true as it stands, since it treats a null flag, if the model allows one, as not primary.

The order of the two guards matters. Accounts are tested before offers, so when both are missing the view is still told showNoAccounts. Swapping the guards would make that case silent, because null offers simply return. An empty but non-null offers list is different from null: it passes the elvis return and reaches showLoanOffers, just as it passes the null comparison today.

Tests can pin this down with a mocked view. The cases I would want are one per mode from 0 to 3 plus an unknown mode, an empty and a two-offer response, and a second refresh with a filled cache that must not request accounts again. For the display, I would cover no accounts with null offers, accounts with null offers, several primary accounts and no primary account. All of them should hold equally before and after the change, which is the point of it.

@@ -28,6 +28,16 @@
     private val mode: Int,
     private val depositEnabled: DepositEnabledListModel?
 ) : BasePresenter<LoanProductsView>() {
+
+    /**
+     * The values callers pass as mode, each naming the content shown on first attach.
+     */
+    private companion object {
+        const val MODE_DEPOSITS = 0
+        const val MODE_TRANSFER = 1
+        const val MODE_SETTINGS = 2
+        const val MODE_LOANS = 3
+    }
 
     /**
      * Cache of filtered accounts; while null or empty, refreshAccounts fetches again.
@@ -68,11 +78,9 @@
 
             override fun onData(response: List<LoanOffersModel>) {
                 loanOffers = response
-                if (response.isNotEmpty()) {
-                    val maxAmount = response.maxByOrNull { it.maxAmount }?.maxAmount
-                    if (maxAmount != null) {
-                        view?.showMaxAmount(maxAmount)
-                    }
+                val largestOffer = response.maxByOrNull { it.maxAmount }
+                if (largestOffer != null) {
+                    view?.showMaxAmount(largestOffer.maxAmount)
                 } else {
                     getCreditInfo()
                 }
@@ -111,18 +119,19 @@
     fun refreshAccounts() {
         // An empty cache counts as not loaded, so accounts that filter down to nothing are
         // requested again on every call.
-        if (accounts.isNullOrEmpty()) {
-            getAccountsPerCurrencyFlowableInteractor
-                .getAccounts()
-                .subscribe({ accounts ->
-                    if (this.accounts.isNullOrEmpty()) {
-                        this.accounts = filterAccounts(accounts)
-                        displayLoanOffers()
-                    }
-                }, { })
-        } else {
+        if (!accounts.isNullOrEmpty()) {
             displayLoanOffers()
+            return
         }
+        getAccountsPerCurrencyFlowableInteractor
+            .getAccounts()
+            .subscribe({ loadedAccounts ->
+                // Only the first non-empty result is kept; later emissions are ignored.
+                if (accounts.isNullOrEmpty()) {
+                    accounts = filterAccounts(loadedAccounts)
+                    displayLoanOffers()
+                }
+            }, { })
     }
 
     fun showRatesScreen() {
@@ -154,13 +163,13 @@
 
     override fun onFirstAttach() {
         super.onFirstAttach()
-        // Any mode other than 0 to 3 shows nothing on first attach.
+        // Any mode other than these four shows nothing on first attach.
         when (mode) {
-            // Mode 0 expects depositEnabled to be non-null.
-            0 -> view?.showDeposits(depositEnabled!!)
-            1 -> view?.showTransferScreen()
-            2 -> view?.showSettingsScreen()
-            3 -> {
+            // Expects depositEnabled to be non-null.
+            MODE_DEPOSITS -> view?.showDeposits(depositEnabled!!)
+            MODE_TRANSFER -> view?.showTransferScreen()
+            MODE_SETTINGS -> view?.showSettingsScreen()
+            MODE_LOANS -> {
                 view?.showLoadingLoans()
                 getLoanOffers()
             }
@@ -173,18 +182,12 @@
      * (true), offers are shown with B; with no primary account the view gets null.
      */
     private fun displayLoanOffers() {
-        if (accounts.isNullOrEmpty()) {
+        val cachedAccounts = accounts
+        if (cachedAccounts.isNullOrEmpty()) {
             view?.showNoAccounts()
-        } else {
-            val loanOffers = loanOffers
-            if (loanOffers != null) {
-                val primaryAccounts = accounts?.filter { it.primary == true }
-                if (!primaryAccounts.isNullOrEmpty()) {
-                    view?.showLoanOffers(loanOffers, primaryAccounts[0])
-                } else {
-                    view?.showLoanOffers(loanOffers, null)
-                }
-            }
+            return
         }
+        val offers = loanOffers ?: return
+        view?.showLoanOffers(offers, cachedAccounts.firstOrNull { it.primary == true })
     }
 }
